Switching themes on a rotate knob currently discards its state. The view builds a fresh handler on every theme change, and the new handler does not receive the knob's progress, the "show tips" flag or the tips callback. The knob therefore jumps back to the handler's starting value. Tips also stop working until the screen calls the tips setters again after every theme change. That is easy to forget, and the equalizer screen sets tips up once. A theme change should only restyle the knob: progress and tips settings should carry over to the new look on their own.

The view owns no state of its own for progress or tips. Everything lives in the `RotateHandler` held in `renderer`. `getProgress` reads `renderer.progress`, `setShowEnableTips` forwards to `renderer.setTipsCallback`, and `setIsShowEnableTips` forwards to `renderer.setTipsEnabled`. `setStyleType` changes the colours and the thumb drawable, then calls `initRenderer`, which assigns a brand-new `DotRingDrawable` or `ArcProgressDrawable` to `renderer`. The comment on the field already admits the consequence: nothing copies progress, the tips flag or the tips callback to the new handler.

The equalizer screen sets up its bass knob with `setIsShowEnableTips(true)` and `setShowEnableTips(this)`, and later calls `setStyleType(theme)` when the theme changes. Each theme change after that setup leaves the knob without tips. It also shows whatever progress a new handler starts with, probably 0, until the next value event arrives.

Take a knob at 60 with tips enabled and a callback set, moving from theme_one to theme_fives. Today `renderer` becomes a new `ArcProgressDrawable`, `getProgress()` returns that handler's starting value rather than 60, and dragging shows no tips. After the change, `getProgress()` still returns 60 and the tips flag and callback are back in place before the idle drawable state is applied and the redraw is posted.

The view has to remember the tips settings, because the handler offers only setters for them. I add a `tipsCallback` field and a `tipsEnabled` field, and the two public setters record the value before forwarding it.

`tipsEnabled` is a `Boolean` that stays null until the caller sets it. A new handler has its own default for the flag, and I don't want to overwrite that default with `false` on knobs whose screens never touched tips. The same goes for the callback: it is only reapplied when one was given. The restore happens in `setStyleType` and not in `initRenderer`. During construction nothing has been stored yet, so `initRenderer` stays a pure "build for the current theme" step.

Progress can be read from the old handler just before the rebuild, so it needs no extra field. For writing it back, I considered `setProgress`, which goes through `renderer.setProgressValue(value, this)`. That method probably notifies `getOnRotateChangedListener()`. A listener firing just because the look changed would make the equalizer report a value change that never happened. I therefore assign `renderer.progress` directly, just as `getProgress` and `setProgressAnimation` read it directly within this package. The old value came from a handler that already kept it in range, so skipping any clamping in `setProgressValue` loses nothing. The `applyDrawableState` call that follows already posts the redraw, so the restored value shows at once.

A running progress animation is unaffected. The animator keeps calling `setProgress`, which now writes into the new handler, and it continues from the carried-over value instead of snapping back. The field comment on `renderer` becomes false, so it now states that `setStyleType` carries progress and tips settings over.

A test should cover a knob with progress 60, `setIsShowEnableTips(true)` and a callback. After `setStyleType` with a theme of the other handler family, `getProgress()` should still be 60 and the listener should not have been called by the theme change. A drag on the rebuilt knob should still reach the tips callback. A second case with tips never configured should show that the new handler's own tips default is left alone.

@@ -52,9 +52,17 @@
     private int rotateType;
     private RotateListener onRotateChangedListener;
     /**
-     * Replaced on each initRenderer call. Nothing here copies progress, the tips flag or the tips
-     * callback to the new handler, so setShowEnableTips and setIsShowEnableTips must be called
-     * again after setStyleType.
+     * Last callback passed to setShowEnableTips; reapplied to the new handler by setStyleType.
+     */
+    private EffectStateListener tipsCallback;
+    /**
+     * Last value passed to setIsShowEnableTips, or null if it was never called, in which case the
+     * new handler keeps its own default.
+     */
+    private Boolean tipsEnabled;
+    /**
+     * Replaced on each initRenderer call. setStyleType carries progress, the tips flag and the
+     * tips callback over to the new handler, so callers do not need to set them again.
      */
     private RotateHandler renderer;
 
@@ -91,6 +99,7 @@
      * @param tipsCallback 回调接口
      */
     public void setShowEnableTips(EffectStateListener tipsCallback) {
+        this.tipsCallback = tipsCallback;
         renderer.setTipsCallback(tipsCallback);
     }
 
@@ -113,9 +122,20 @@
         primaryColor = theme.getHintColor();
         secondaryColor = theme.getMutedColor();
         accentColor = theme.getBaseColor();
+        // Read before the rebuild, because the new handler starts from its own initial progress.
+        final int previousProgress = renderer.progress;
         // The handler receives colours and the drawable only through its constructor, so it has to
         // be rebuilt for the new values to show.
         initRenderer(getContext());
+        // Written directly rather than through setProgress, so a theme change does not report a
+        // value change to the listener.
+        renderer.progress = previousProgress;
+        if (tipsCallback != null) {
+            renderer.setTipsCallback(tipsCallback);
+        }
+        if (tipsEnabled != null) {
+            renderer.setTipsEnabled(tipsEnabled);
+        }
         // A new handler has no drawable state yet, so the idle state is applied (disabled if the
         // view is disabled) and a redraw is posted.
         renderer.applyDrawableState(false, this);
@@ -323,6 +343,7 @@
      * @param value 是否启用提示
      */
     public void setIsShowEnableTips(boolean value) {
+        tipsEnabled = value;
         renderer.setTipsEnabled(value);
     }
 
